Tapping a row button in the service order list fires its request at once. "取消" cancels the order, "接单" accepts it and "完成" marks it done, all with a single tap and no chance to back out. The row then disappears once the server agrees. A stray tap, or a tap on the wrong row in a scrolling list, can cancel or close a real order. Before any of the three actions is sent, the user should see which order it applies to (service, time, fee, address) and confirm or back out.

Right now each row in the adapter's getView gets two click listeners, one on dd_jiedan and one on dd_hulue. Each listener reads the button's label back from the row. When the label matches, it builds an anonymous Thread and calls start() on it in the same expression. The dd_jiedan listener reacts to "取消". The dd_hulue listener reacts to "接单" and, in an else-if, to "完成". So there is no step between the tap and the network call. The thread is started in the very statement that creates it.

That is a real gap for this screen. These are not cosmetic actions. Each one changes an order's state on the server, and cancelling in particular cannot be undone from this list. The buttons sit inside ListView rows that are recycled while scrolling, and getView rebinds their listeners and labels on every bind. A tap during or right after a fling can easily land on a neighbouring row. The user has no prompt telling them which order they just acted on.

What I want is a confirmation dialog in front of all three actions. It should describe the order and the action, and send the request only when the positive button is pressed. Backing out, dismissing the dialog or pressing back should send nothing and leave the row as it is.

Where the confirmation hooks in is shaped by how the code is written. The request code already lives in a Thread subclass body. The natural cut is to keep building that Thread exactly as today but not start it. I assign it to a final local instead: quxiao for the cancel path, jiedan for the accept path and wancheng for the complete path. That local is handed to a small adapter method, queren, which shows the dialog and calls start() on the thread from the positive button's listener. The bodies of the three threads stay untouched. Whatever they do with the server's answer stays the same, only delayed until the user agrees.

I considered wrapping each block in a Runnable and re-indenting the whole request body inside it. That would touch every line of three long blocks for no behavioural gain, and it would make the request logic harder to compare with what it is now. I also considered turning queren into something that takes a Runnable and runs it. That would be a trap: running a Runnable from a dialog button executes on the main thread, and these bodies make blocking network calls. Passing the Thread itself and calling start() keeps the work on a worker thread, as it is now.

The dialog needs to say which order it is about, and the adapter already has that. The final order one captured at bind time is in scope at all three sites, and it is the same object the listeners hand onward today. So queren takes the action's name and the order. It builds its message from getServiceName, getOrderTime, getServiceCharge with getChargeUnit, and the city, county and street joined the same way the row joins them. It ends with a question naming the action. The action name doubles as the dialog title: "取消订单" for cancel, "接单" for accept and "完成服务" for complete.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. That context is whatever the fragment passed when it created the adapter, probably the host activity, which a dialog needs. I pick the platform AlertDialog rather than the support one because it needs no new dependency, only the two imports for AlertDialog and DialogInterface. The positive button reads "确定". The negative button reads "返回" rather than "取消", because a "取消" button on a dialog about cancelling an order would be ambiguous. The negative button has a null listener, so it just dismisses.

Here is a concrete case. Take a row whose order has serviceName "上门护理", orderTime "2018-05-01 09:00", serviceCharge "120", chargeUnit "元/次", receiverCity "杭州市", receiverCounty "西湖区" and receiverAddress "文三路1号", in the "待服务" state. Today a tap on "取消" immediately starts the cancel thread for that row's pk.

With the dialog in place, the same tap opens a dialog titled "取消订单". Its message lists 服务：上门护理, 时间：2018-05-01 09:00, 费用：120元/次 and 地址：杭州市西湖区文三路1号, then asks 确定要取消订单吗？. Only "确定" starts quxiao. "返回" or a tap outside the dialog leaves the order and the row alone.

The accept and complete paths behave the same way. A "待接单" row's "接单" button opens a dialog titled "接单" that asks 确定要接单吗？. A "待服务" row's "完成" button opens one titled "完成服务" that asks 确定要完成服务吗？.

There are a few edge cases. A Thread can only be started once, so I create a fresh one per tap, which happens naturally because the Thread is built inside onClick. A dialog's positive button dismisses the dialog, so one dialog cannot start its thread twice. Two quick taps produce two dialogs, each with its own thread. Confirming both would send twice, but that is no worse than today, where two taps already send twice without asking. Labels other than the three matched ones still do nothing, because the guarding if and else-if conditions stay as they are. The "待评价" state hides both buttons, so it never reaches a dialog.

The comment above the dd_hulue branches says the buttons post to receiptOrder and completeTask. It needs to say that they now do so only after confirmation, so I update it. The new method gets a short doc comment saying that nothing is sent unless the user confirms. No field, public name or request parameter changes. The URLs, the orderId parameter and the handling of the server's answer stay as they are. The host activity creates this fragment with its no-argument constructor and places it in a frame, so nothing it relies on moves.

A test should pin down three things. Tapping each of the three buttons shows a dialog and sends no request before a choice is made. Pressing "确定" sends exactly one request for the row's pk. Pressing "返回" or dismissing sends nothing and keeps the row in the list. A check on the dialog text should confirm it names the bound order's service, time, fee and address, so a recycled row shows the order it currently displays rather than a stale one.

@@ -11,7 +11,9 @@
  */
 package lmx.dingdongtianshi.com.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -524,7 +526,8 @@
                     // Only the "取消" label sends a request; any other label on this button does
                     // nothing.
                     if(dd_jiedan.equals("取消")){
-                        new Thread(){
+                        // The request thread is only built here; it starts once the user confirms.
+                        final Thread quxiao = new Thread(){
                             @Override
                             public void run() {
                                 // Cancels by the pk shown in this row. The success branch shows
@@ -547,7 +550,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }.start();
+                        };
+                        queren("取消订单", one, quxiao);
                     }
                 }
             });
@@ -558,11 +562,11 @@
                 public void onClick(View view) {
                     String hulue = ((TextView) finalConvertView1.findViewById(R.id.dd_hulue)).getText().toString();
                     final String v_pk = ((TextView) finalConvertView1.findViewById(R.id.dd_pk)).getText().toString();
-                    // "接单" posts to receiptOrder and "完成" posts to completeTask, each with the
-                    // row's pk. On success the server's message is shown and the row is removed;
-                    // otherwise only the message is shown.
+                    // After the user confirms, "接单" posts to receiptOrder and "完成" posts to
+                    // completeTask, each with the row's pk. On success the server's message is
+                    // shown and the row is removed; otherwise only the message is shown.
                     if(hulue.equals("接单")){
-                        new Thread(){
+                        final Thread jiedan = new Thread(){
                             @Override
                             public void run() {
                                 response_accomplish = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/service/receiptOrder","&orderId="+v_pk,getActivity(),cook);
@@ -583,9 +587,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }.start();
+                        };
+                        queren("接单", one, jiedan);
                     }else if(hulue.equals("完成")){
-                        new Thread(){
+                        final Thread wancheng = new Thread(){
                             @Override
                             public void run() {
                                 response_jiedan = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/service/completeTask","&orderId="+v_pk,getActivity(),cook);
@@ -604,7 +609,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }.start();
+                        };
+                        queren("完成服务", one, wancheng);
                     }
 
                 }
@@ -614,6 +620,30 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows the order a row action will act on and starts renwu only when the user presses
+         * "确定". Pressing "返回", tapping outside or pressing back sends nothing.
+         */
+        void queren(final String dongzuo, order one, final Thread renwu) {
+            String neirong = "服务：" + one.getServiceName()
+                    + "\n时间：" + one.getOrderTime()
+                    + "\n费用：" + one.getServiceCharge() + one.getChargeUnit()
+                    + "\n地址：" + one.getReceiverCity() + one.getReceiverCounty() + one.getReceiverAddress()
+                    + "\n\n确定要" + dongzuo + "吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle(dongzuo)
+                    .setMessage(neirong)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Starts the request on its own worker thread, as before.
+                            renwu.start();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
         }
 
         /**
